The doghouse mesh builds its whole body as one very long chained builder line. The walls, the two stacked boxes on top and the four small side boxes all live in one cube list on the house part. That line is hard to read and hard to review. None of those pieces can be found, shown or hidden on its own. I want the house body split into clearly named pieces. The model must look exactly as it does today, with every box, texture offset and deformation unchanged.

Today create() puts seven boxes into a single CubeListBuilder chain on the "house" part, which has an offset of 0, 24, 0. The first box is the 20×14×20 body with a -0.01 deformation. Next come two stacked boxes on top. One is 4×6×4 at -8, -22, 4 with a -0.3 deformation, and the other is 4×2×4 at -8, -23.7778, 4. Last come four 1×6×4 side boxes, one pair at x = -11 and one pair at x = 10. All of it sits on one line that runs far past any sensible width. To tell which texOffs belongs to which box, you have to count parentheses. The part tree also groups nothing. After baking, the stacked top and the side boxes are only cubes inside the house ModelPart, so no code can reach them through getChild. The roof pieces already show the better pattern: each one is its own named child of house.

My plan is to leave the body box alone on "house", with the same offset and deformation. The two stacked boxes move into a "chimney" child and the four side boxes into a "side_boxes" child. Each child is created with PartPose.offset(0.0F, 0.0F, 0.0F). The file already writes a zero offset explicitly through offsetAndRotation for the roof parts, so I follow that style rather than reaching for a constant this file never uses. The builder calls go one per line, so each texOffs sits next to its own addBox.

I don't want to pull the top and side boxes out to the root. Then each child would need the 24-unit offset copied, and the two copies could drift apart. Keeping them under house means they inherit its pose, which is the same reason the roof parts hang under house. A finer split, with one part per side box, would only repeat four identical children and gain nothing.

Rendering has to stay identical. A child with a zero offset and no rotation applies an identity transform on top of its parent. So every box lands exactly where it does now, in the house's space. Take the cap box at y = -23.7778. Today it is in house space and ends up at 24 - 23.7778 = 0.2222 in model space. After the split it sits in "chimney" under house, gets the same translation of 24, and still ends at 0.2222. The side box starting at x = -11 keeps its start at -11 in the same way. The texture offsets 0,0 / 12,34 / 28,34 / 0,34 and the deformations -0.01, -0.3 and none stay the same, so the UVs and the slight insets are unchanged on the 128×64 sheet. Child order inside a part definition does not affect opaque geometry, so the new siblings next to the roof parts cannot change what is drawn.

Callers see nothing different. The layer registration still passes create as the definition supplier, and the renderer still bakes the layer and hands the root to the constructor. The constructor only keeps root, so no getChild lookup of mine can fail at bake time. The part names "house", "roofconnector", "roof1" and "roof2" all stay as they are.

Two comments need to match the new structure. The file header describes the house as one box with side boxes and stacked boxes, and it should now say these are named children. The Javadoc on setupAnim lists the parts that keep their create() poses, and it has to include the new children. The CubeDeformation comment above the house stays true, because the deformations are unchanged and still keep the overlapping faces apart.

A test should bake the layer and check three things. First, house has children "chimney" and "side_boxes" with zero offset and rotation. Second, the roof children are still there. Third, the combined cube count of house, "chimney" and "side_boxes" is still seven. A render check against the old model should show no pixel differences.

@@ -1,7 +1,8 @@
 /*
- * Defines a static doghouse mesh: a house box with small side boxes and stacked boxes on top, plus
- * a pitched roof made of a rotated connector and two slabs. setupAnim changes nothing, so every
- * part renders at the pose given in create().
+ * Defines a static doghouse mesh: a house box with two named children, "chimney" (the stacked boxes
+ * on top) and "side_boxes" (the four small boxes on the side walls), plus a pitched roof made of a
+ * rotated connector and two slabs. The children sit at a zero pose under the house, so they share
+ * its placement. setupAnim changes nothing, so every part renders at the pose given in create().
  */
 package net.dalvelio.morecreeps.client.model;
 
@@ -29,7 +30,24 @@
         // Each CubeDeformation grows or shrinks its box by that amount on every side. The small
         // values here and in the roof parts keep the faces of overlapping boxes out of the same
         // plane.
-        PartDefinition house = partdefinition.addOrReplaceChild("house", CubeListBuilder.create().texOffs(0, 0).addBox(-10.0F, -14.0F, -10.0F, 20.0F, 14.0F, 20.0F, new CubeDeformation(-0.01F)).texOffs(12, 34).addBox(-8.0F, -22.0F, 4.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(-0.3F)).texOffs(28, 34).addBox(-8.0F, -23.7778F, 4.0F, 4.0F, 2.0F, 4.0F).texOffs(0, 34).addBox(-11.0F, -9.0F, 2.0F, 1.0F, 6.0F, 4.0F).texOffs(0, 34).addBox(-11.0F, -9.0F, -6.0F, 1.0F, 6.0F, 4.0F).texOffs(0, 34).addBox(10.0F, -9.0F, 2.0F, 1.0F, 6.0F, 4.0F).texOffs(0, 34).addBox(10.0F, -9.0F, -6.0F, 1.0F, 6.0F, 4.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
+        PartDefinition house = partdefinition.addOrReplaceChild("house", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-10.0F, -14.0F, -10.0F, 20.0F, 14.0F, 20.0F, new CubeDeformation(-0.01F)),
+                PartPose.offset(0.0F, 24.0F, 0.0F));
+
+        // The stacked boxes on top: a shaft shrunk by 0.3 and a cap resting on it. A zero pose keeps
+        // them in the house's space.
+        house.addOrReplaceChild("chimney", CubeListBuilder.create()
+                .texOffs(12, 34).addBox(-8.0F, -22.0F, 4.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(-0.3F))
+                .texOffs(28, 34).addBox(-8.0F, -23.7778F, 4.0F, 4.0F, 2.0F, 4.0F),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        // Two small boxes on each side wall (x = -10 and x = 10), sharing one texture region.
+        house.addOrReplaceChild("side_boxes", CubeListBuilder.create()
+                .texOffs(0, 34).addBox(-11.0F, -9.0F, 2.0F, 1.0F, 6.0F, 4.0F)
+                .texOffs(0, 34).addBox(-11.0F, -9.0F, -6.0F, 1.0F, 6.0F, 4.0F)
+                .texOffs(0, 34).addBox(10.0F, -9.0F, 2.0F, 1.0F, 6.0F, 4.0F)
+                .texOffs(0, 34).addBox(10.0F, -9.0F, -6.0F, 1.0F, 6.0F, 4.0F),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
 
         house.addOrReplaceChild("roofconnector", CubeListBuilder.create().texOffs(60, 0).addBox(-15.0F, -16.0F, -10.0F, 14.0F, 14.0F, 20.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7418F));
 
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Left empty, so the house, roof and connector keep exactly their create() poses.
+     * Left empty, so the house, its chimney and side boxes, the roof and the connector keep exactly
+     * their create() poses.
      */
     @Override
     public void setupAnim(Doghouse entity, float limbSwing, float limbSwingAmount, float ageInTicks,
